Quote lists from the Quotes backend always come back oldest first. Every paged list, the general one and the favorites one, is sorted by creation date ascending, and nothing lets a caller choose otherwise. So there is no way to show the newest quotes first. There is also no way to list quotes by the ratings users give them, even though each quote stores an average rating and a vote count. Callers should be able to ask for a paged list, plain or favorites, in oldest-first, newest-first or best-rated order. Existing calls must keep today's oldest-first behaviour.

Today loadQuotes and loadFavoriteQuotes build a query on "Quotes", apply skip and limit, and then call addAscendingOrder("created") before running it in the background. loadRandomQuote does the same with a limit of 1. The order is fixed in each method, and the callers know only the count and offset parameters. The data already holds more than creation time. rateQuote keeps "q_rate" as a running average and "q_votes" as a count. Yet no listing can use them, so the ratings users give never affect what they see. That is the gap I want to close.

I want a small set of named orders rather than a raw field name or a pair of booleans. Passing field names would leak the backend column names ("created", "q_rate", "q_votes") into the UI helpers. It would also let callers build orders the backend has no sensible meaning for. A public enum nested in the service, next to Connector, keeps the choice typed. It also keeps the column names inside this class, which already owns them. It gets three values: oldest first, which is today's behaviour, newest first, and top rated.

The ordering logic lives in one private static helper that takes the query and the chosen order. Oldest first adds "created" ascending, exactly as today. Newest first adds "created" descending. Top rated sorts by "q_rate" descending, then "q_votes" descending, then "created" ascending. The vote count breaks ties in favour of the quote more people agreed on. Creation date gives a stable final order, so paging with skip and limit does not shuffle quotes that share a score. If the order is null, the helper falls back to the oldest-first branch rather than throwing. That matches what a caller who passed nothing gets.

For compatibility, the existing loadQuotes(cb, count, offset) and loadFavoriteQuotes(cb, count, offset, objIds) keep their signatures. Each now delegates to a new overload with an extra order parameter, passing oldest first. QuotesHelper and FavoriteQuotesHelper call these three- and four-argument forms, so they compile unchanged and get the same queries as before: same skip, same limit, same ascending "created" sort. The whereContainedIn restriction on "objectId" stays in the favorites overload, so favorites can now be viewed in any of the three orders too.

loadRandomQuote takes no order option. The notification service picks an offset inside the full count, so any stable order serves it, and adding a choice there would mean nothing. I do route its "created" ascending sort through the same helper with the oldest-first value. That way the default order is written down in one place instead of three, and a later change to the default cannot leave the random pick out of step with the paged lists. The query it builds is identical to today's.

The counting methods, getAllQuotesCount and getFavoriteQuotesCount, need no change. Ordering does not affect a count, and the paging callers use those counts only to bound offsets. The comment on loadQuotes currently says skip and limit page through results "in creation order". That becomes false for the new overload, so I reword it to say "in the chosen order" and keep the 21st-to-30th example, which still holds.

Two examples make the difference concrete. Take quotes A (created first, q_rate 3.8, q_votes 5), B (created second, q_rate 4.5, q_votes 2) and C (created third, q_rate 4.5, q_votes 10). Today loadQuotes(cb, 10, 0) returns A, B, C, and that stays so, as does the new overload with oldest first. With newest first the same page is C, B, A. With top rated it is C, B, A as well, but for a different reason: B and C tie on 4.5, and C's 10 votes beat B's 2. If a fourth quote D, created last, had q_rate 4.0 and q_votes 1, top rated would give C, B, D, A. Newest first would give D, C, B, A.

There are edge cases to think about. A quote nobody has rated probably has no "q_rate" stored at all. In rateQuote, getDouble reads a missing value as 0, but the backend sorts on the stored field, not on that default. Where missing fields land in a descending sort still has to be checked. They probably come last, which is what a top-rated list wants. Another edge case is that ratings change while a user pages. If a rating lifts a quote across the page boundary between two loads, top-rated paging can repeat or skip a quote. That is inherent to offset paging over a mutable key. The creation-date tie-breaker at least keeps the order deterministic between ratings.

I use only ParseQuery calls from the library this class already uses: addAscendingOrder, which is already called here, and its counterpart addDescendingOrder. No new import is needed, because the enum and helper are nested in the class. The Connector interface and rateQuote are untouched, so the rating flow in ViewQuotesFragment behaves exactly as before.

A test should pin down a few things. The existing three- and four-argument load methods must still produce a query sorted by "created" ascending. Newest first must sort by "created" descending only. Top rated must apply the three keys in the stated sequence, "q_rate" descending, "q_votes" descending, then "created" ascending, because the order of the add calls decides precedence. A null order must behave like oldest first. The favorites overload must keep its objectId restriction under every order.

@@ -45,14 +45,18 @@
 
 
     public void loadQuotes(FindCallback<ParseObject> cb, int count, int offset){
+        loadQuotes(cb, count, offset, SortOrder.OLDEST_FIRST);
+    }
+
+    public void loadQuotes(FindCallback<ParseObject> cb, int count, int offset, SortOrder order){
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Quotes");
 
 
-        // Skip and limit page through the results in creation order: offset 20 with count 10
+        // Skip and limit page through the results in the chosen order: offset 20 with count 10
         // returns the 21st to 30th quotes.
         query.setSkip(offset);
         query.setLimit(count);
-        query.addAscendingOrder("created");
+        applySortOrder(query, order);
         query.findInBackground(cb);
 
 
@@ -67,7 +71,7 @@
 
         query.setSkip(offset);
         query.setLimit(1);
-        query.addAscendingOrder("created");
+        applySortOrder(query, SortOrder.OLDEST_FIRST);
         query.findInBackground(cb);
 
 
@@ -75,12 +79,16 @@
     }
     //favorites
     public void loadFavoriteQuotes(FindCallback<ParseObject> cb, int count, int offset,  List<String> objIds){
+        loadFavoriteQuotes(cb, count, offset, objIds, SortOrder.OLDEST_FIRST);
+    }
+
+    public void loadFavoriteQuotes(FindCallback<ParseObject> cb, int count, int offset,  List<String> objIds, SortOrder order){
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Quotes");
         // Restricts results to the listed ids. Ids with no matching object simply add nothing.
         query.whereContainedIn("objectId", objIds);
         query.setSkip(offset);
         query.setLimit(count);
-        query.addAscendingOrder("created");
+        applySortOrder(query, order);
 
         query.findInBackground(cb);
 
@@ -93,6 +101,21 @@
     public void getAllQuotesCount(CountCallback cb ) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Quotes");
         query.countInBackground(cb);
+    }
+    /**
+     * Adds the sort keys for the given order. A null order sorts like OLDEST_FIRST.
+     */
+    private static void applySortOrder(ParseQuery<ParseObject> query, SortOrder order){
+        if (order == SortOrder.NEWEST_FIRST){
+            query.addDescendingOrder("created");
+        } else if (order == SortOrder.TOP_RATED){
+            // Best average first, more votes wins a tie, then creation order keeps paging stable.
+            query.addDescendingOrder("q_rate");
+            query.addDescendingOrder("q_votes");
+            query.addAscendingOrder("created");
+        } else {
+            query.addAscendingOrder("created");
+        }
     }
     public void rateQuote(String objId, final float rating, final Connector connector){
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Quotes");
@@ -129,6 +152,17 @@
             }
         });
     }
+    /**
+     * Orders in which paged quote lists can be returned.
+     */
+    public enum SortOrder{
+        /** By "created" ascending; the order used when none is given. */
+        OLDEST_FIRST,
+        /** By "created" descending. */
+        NEWEST_FIRST,
+        /** By "q_rate" descending, then "q_votes" descending, then "created" ascending. */
+        TOP_RATED
+    }
     public interface Connector{
 
         /**
